Confirming a batch of fed materials stops at the first feed that cannot be confirmed. The user fixes it, retries, and only then learns about the next bad feed. The check should still reject the whole batch, but report every ineligible feed in a single message.

Today vaidStatus walks the reloaded feeds and throws a CommonException as soon as one feed is ineligible. A feed is ineligible if it is refused, already confirmed, unsubmitted, or written off. Nothing reaches SAP in that case, which is right. The problem is that the exception names only one voucher. For a batch of several feeds the user only learns about the others one retry at a time. The information for all of them is already at hand, because every feed was reloaded just before the check.

I want to keep the check order and the exact message text per feed, and only change when the exception is thrown. Inside the forEach lambda, each former throw becomes an add to a local list of messages followed by a return. In the lambda that return just moves on to the next feed, so each feed still reports only its first matching reason. After the loop, a non-empty list becomes one CommonException with the messages joined by newlines. I prefer this over rewriting the checks as an if/else chain with a reason variable: that would touch the conditions themselves, while this keeps them untouched.

Here is an example batch. Feed A has voucher V1 and is refused. Feed B has voucher V2 and is unsubmitted. Today the call throws "确认失败；代收凭证号：V1；已拒收" and says nothing about B. After the change the message is "确认失败；代收凭证号：V1；已拒收\n确认失败；代收凭证号：V2；未提交". If only one feed is bad, the message is the same text as today. A feed that is both confirmed and written off still reports only 已确认, because the order of checks is unchanged. A fully eligible batch passes through as before.

The comment inside vaidStatus and the class header both say the batch is rejected on the first ineligible feed, so both need rewording. A test should pin down three things: the joined message for a mixed batch, the unchanged single-feed message, and that CollectedBackSapCommand is never invoked when any feed fails.

@@ -1,6 +1,7 @@
 /*
  * Confirms feeds against SAP and posts the results to their purchase order lines. execute reloads
- * each feed by id, and vaidStatus rejects the whole batch on the first ineligible feed. It then
+ * each feed by id, and vaidStatus rejects the whole batch if any feed is ineligible, naming every
+ * ineligible feed in one message. It then
  * runs CollectedBackSapCommand and keeps only the feeds whose voucher code came back as
  * successful. For those feeds it updates the order items' received quantity, adds the feeds'
  * quantities to their submitted quantity and runs ModifyOemOrderItemCanDeliveryCmd on the same
@@ -84,24 +85,32 @@
      */
     private void vaidStatus(List<OemFeed> oemFeeds) {
         // Checks run feed by feed in this order: refused, already confirmed, unsubmitted, written
-        // off; the first match throws, so nothing is sent to SAP.
+        // off; each feed reports only its first match. All failures are thrown together in one
+        // message, so nothing is sent to SAP if any feed is ineligible.
+        List<String> errors = new ArrayList<>();
         oemFeeds.stream().forEach(o -> {
             if ( OemConfirmStatusEnum.RETURN_BACK.getValue() == o.getConfirmStatus()) {
-                throw new CommonException("确认失败；代收凭证号："+o.getInsteadReceiptVoucher()+"；已拒收");
+                errors.add("确认失败；代收凭证号："+o.getInsteadReceiptVoucher()+"；已拒收");
+                return;
             }
             if ( OemConfirmStatusEnum.COLLECTED.getValue() == o.getConfirmStatus()) {
-                throw new CommonException("确认失败；代收凭证号："+o.getInsteadReceiptVoucher()+"；已确认");
+                errors.add("确认失败；代收凭证号："+o.getInsteadReceiptVoucher()+"；已确认");
+                return;
             }
 
             if ((OemSendStatusEnum.UNSUBMITTED_MODIFY.getValue() == o.getSendStatus()
                     || OemSendStatusEnum.UNSUBMITTED.getValue() == o.getSendStatus())) {
-                throw new CommonException("确认失败；代收凭证号："+o.getInsteadReceiptVoucher()+"；未提交");
+                errors.add("确认失败；代收凭证号："+o.getInsteadReceiptVoucher()+"；未提交");
+                return;
             }
             // Any flag other than the unwritten-off value, including null, counts as written off.
             if (!OemWriteOffEnum.UN_WRITE_OFF.getValue().equals(o.getWriteOffFlag())) {
-                throw new CommonException("确认失败；代收凭证号："+o.getInsteadReceiptVoucher()+"；已冲销");
+                errors.add("确认失败；代收凭证号："+o.getInsteadReceiptVoucher()+"；已冲销");
             }
         });
+        if (!errors.isEmpty()) {
+            throw new CommonException(String.join("\n", errors));
+        }
     }
 
     /**
